Robuxium veins are placed wherever the rule test accepts the block, with no regard for what surrounds them. Because the height band reaches into cave-heavy layers, many veins end up fully visible on cave walls, which makes the ore much easier to find than intended. The ore should behave like rarer vanilla ores: blocks that would sit next to air are sometimes left out, while buried blocks are unaffected. The count, vein size and height limits are also bare numbers inside the registration call. They should be named, documented tuning values that sit next to the new exposure setting.

Today feature() builds one OreConfiguration from three arguments: the nested rule test INSTANCE, the default state of ROBUXIUM_ORE, and the vein size 5. The placed holder then applies CountPlacement with 12, InSquarePlacement, a HeightRangePlacement between anchors -59 and 64, and BiomeFilter. When the feature runs, m_142674_ rejects every dimension except the single key in generate_dimensions and then hands off to OreFeature. For each candidate block, the only question that decides placement is whether the nested rule test's m_7715_ accepts the block currently there. That test accepts any state of Blocks.f_50069_ or Blocks.f_152550_.

Nothing in this chain considers the neighbours of a candidate position. A vein that crosses the edge of a cave therefore keeps every one of its stone or deepslate positions, including the ones on the cave wall. With twelve attempts per chunk across a band that runs from -59 to 64, a fair share of veins will cut through caves, and the ore shows up as exposed streaks. For an ore meant to be a prize, that is too generous.

The three-argument OreConfiguration constructor leaves the air-exposure discard chance at zero. OreConfiguration also has a four-argument constructor that takes this chance as a float. OreFeature then probably applies it per block: if a candidate passes the rule test and touches air, it is skipped with that probability, and buried candidates are never affected. That is exactly the behaviour wanted, and it costs nothing beyond passing one more value into the configuration this file already builds. The rule test stays as it is. It only ever receives a BlockState and a Random, not a position, so it cannot know about neighbours at all.

I looked at other routes the file itself suggests. One is to do the check inside m_142674_, since that override already intercepts placement. But it sees the whole vein attempt through the context, not each block, so it could only drop or keep entire veins. Rewriting OreFeature's per-block loop inside this class would duplicate a lot of vanilla logic for no gain. Another route is a second, buried-only placed feature next to the first. The header of this class already says placedFeature() just reads the placed holder back, though, and a second holder would need wiring into biome generation somewhere else. The discard chance keeps a single feature, a single holder and a single registration name, "scarymod:robuxium_ore".

The value I pick is 0.5F. At that value, roughly half of the exposed candidates are kept, so caves still occasionally reveal the ore and exploring them still pays. The buried parts of each vein stay complete. A value of 0F would keep today's behaviour exactly. A value of 1F would keep the ore out of air-adjacent positions entirely, which is probably too harsh with a vein size of only five. The doc comment on the new constant states both ends of the range, so whoever tunes it later knows what the extremes mean. The value must stay within 0 to 1, because the configuration's codec probably enforces that range when it encodes.

Because I am adding one named tuning value, leaving the other three as bare literals in the same call would be inconsistent. I am pulling them into private static final constants next to the existing statics: VEIN_SIZE at 5, VEINS_PER_CHUNK at 12, MIN_HEIGHT at -59 and MAX_HEIGHT at 64, plus DISCARD_CHANCE_ON_AIR_EXPOSURE. They are private, so no other class can depend on them. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the two static methods keep their names and signatures. The numbers passed to CountPlacement.m_191628_ and VerticalAnchor.m_158922_ are unchanged, so the count, spread and height band are identical. Only the configuration gains its fourth argument.

One ordering detail matters here. The constants are compile-time constants declared as static finals, so they are inlined and available whenever feature() is first called. There is no risk of reading a default zero because of static initialisation order.

Several comments become false or incomplete, and each needs mending. The class header says veins are placed "only into blocks a nested rule test accepts" and describes placement as the override rejecting other dimensions before OreFeature consults the rule test block by block. That stays true, but it now leaves out the exposure step, so I extend it. The inline comment in feature() names 5 as the vein size. I rewrite it to refer to the constant and to explain what the fourth argument does. The comment over the placement list quotes the literal numbers. I keep those numbers in it, because they are still the values and a reader will look for them there. The rule test's doc comment says every state of the two base blocks "passes". That is still true of the test, but a reader could take passing the test to mean the block is replaced. I add a sentence saying that a passing block may still be skipped when it touches air.

I also give the m_142674_ override a short doc comment. It is the one place a reader would look to find out why a vein in the right dimension and the right blocks still comes out with gaps. The comment says the dimension check happens here and that the per-block test and the exposure chance happen afterwards inside OreFeature. The method body does not change.

As an example, take a five-block vein in the overworld where four candidate positions are stone and one is deepslate. Two of the stone positions face a cave. Under the present lines, all five are replaced, because the rule test accepts every one of them and nothing else is checked. Under the new lines, the three buried positions are replaced as before. Each of the two cave-facing positions is replaced with probability one half, so on average four ore blocks appear and one exposed position stays stone. A second example is a vein lying entirely inside solid deepslate with no air neighbour. It comes out the same, all five positions replaced, under both versions.

The edge cases are mostly inherited from OreFeature. Water is not air, so veins next to aquifers are unaffected. A position whose only air neighbour is in an ungenerated neighbour chunk is probably judged by whatever that chunk reports at generation time, which is the same rule vanilla ores follow. Dimensions other than the one in generate_dimensions still return false before any of this happens. A block outside the two base blocks is still refused by the rule test, whatever its neighbours.

A test should pin down the configuration built by feature(): size 5 and discard chance 0.5F, with the ore state and the rule test INSTANCE unchanged. It should also check that the placed holder still carries count 12 and the -59 to 64 band. A generation test in a flat world with a carved air pocket could assert that buried positions are always ore. It could then assert, over a fixed seed, that some but not all of the air-facing stone positions became ore.

@@ -4,7 +4,9 @@
  * placed holders from it, keeping all three in static fields. placedFeature() just reads the
  * placed holder back, so it is null until feature() has been called. During generation, the
  * overridden placement method rejects other dimensions before letting OreFeature consult the rule
- * test block by block.
+ * test block by block. Blocks the rule test accepts but that touch air are additionally skipped
+ * with the chance DISCARD_CHANCE_ON_AIR_EXPOSURE, so veins are rarer on cave walls than inside
+ * solid rock.
  */
 package net.mcreator.scarymod.world.features.ores;
 
@@ -49,20 +51,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks per vein, passed to the ore configuration as its size.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Vein attempts per chunk, before the height range and biome filter are applied.
+	 */
+	private static final int VEINS_PER_CHUNK = 12;
+	/**
+	 * Absolute heights of the lowest and highest anchor a vein attempt may start between.
+	 */
+	private static final int MIN_HEIGHT = -59;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that a block which passes the rule test but touches air is left out of
+	 * the vein. 0 keeps every exposed block; 1 keeps the ore out of air-adjacent positions
+	 * entirely. Buried blocks are never affected.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+	/**
 	 * Replaces all three statics with a fresh instance and holders named "scarymod:robuxium_ore".
 	 * ROBUXIUM_ORE must be available when this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RobuxiumOreFeature();
-		// 5 is the vein size; INSTANCE is the test that decides which blocks the vein may
-		// overwrite.
+		// VEIN_SIZE (5) is the vein size; INSTANCE is the test that decides which blocks the vein
+		// may overwrite; DISCARD_CHANCE_ON_AIR_EXPOSURE thins out accepted blocks that would sit
+		// next to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scarymod:robuxium_ore", FEATURE, new OreConfiguration(RobuxiumOreFeatureRuleTest.INSTANCE,
-				ScarymodModBlocks.ROBUXIUM_ORE.get().m_49966_(), 5));
-		// Applied in order: count 12, a spread within the chunk square, heights between anchors
-		// -59 and 64, and a biome filter last.
+				ScarymodModBlocks.ROBUXIUM_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Applied in order: count VEINS_PER_CHUNK (12), a spread within the chunk square, heights
+		// between anchors MIN_HEIGHT (-59) and MAX_HEIGHT (64), and a biome filter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("scarymod:robuxium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-59), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -83,6 +107,11 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Rejects every dimension outside generate_dimensions. Inside it, OreFeature decides per block:
+	 * the rule test must accept the block, and a block that touches air is then still skipped with
+	 * the configured air-exposure chance.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -110,7 +139,8 @@
 
 		/**
 		 * Matches on the block alone, so every state of Blocks.f_50069_ and Blocks.f_152550_
-		 * passes; the Random argument is not used.
+		 * passes; the Random argument is not used. Passing does not guarantee replacement: a
+		 * passing block that touches air may still be skipped by the air-exposure chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
